The driving and walking route callbacks in the quick-car map fragment each carry their own copy of the same steps: the failed-search check with its "no result" toast, then storing the overlay, routing marker taps to it, adding it to the map, zooming to it and logging the distance. The distance sum also repeats one entrance lookup four times, each followed by an instruction read that goes nowhere. This duplication makes the two route paths easy to let drift apart. The route handling should be restructured so each step exists once, with no change to what is drawn, toasted or logged.

Today onGetDrivingRouteResult and onGetWalkingRouteResult both open with the same guard: if the result is null or its error is not NO_ERROR, they show "抱歉，未找到结果" and return. Each then re-tests result.error == NO_ERROR, which is always true at that point because of the early return, so the second if only adds nesting. Inside it, both create their overlay, assign it to routeOverlay, pass it to mBaiduMap.setOnMarkerClickListener, call setData with the first route line, then addToMap, zoomToSpan and getDistance on that same line. The only real differences are the overlay class, the driving-only changeRouteIcon call at the top, and the driving-only check for an empty route list.

The cause is that setData cannot be shared. DrivingRouteOverlay takes a driving line and WalkingRouteOverlay a walking line, so the bodies were written out twice. Everything after setData, though, only uses what the common OverlayManager type offers, plus the raw RouteLine that getDistance already accepts. So I let each callback build its overlay and call setData itself, then hand the overlay and the line to one private helper that does the rest. The error guard becomes a second helper that takes a SearchResult, shows the toast and returns false when the search failed. Both result classes extend SearchResult, which is why result.error is readable on them today.

I considered folding both callbacks into one generic method, but it would need a cast or a factory for the overlay, and the driving path has two quirks the walking one lacks. Each callback should keep those quirks where a reader can see them. changeRouteIcon still runs before the guard in the driving path, so a failed search still redraws the previous route. The empty-list check stays only in the driving path, and the walking path still reads get(0) without checking size. Both existing comments stay next to the code they describe, and the comment about marker taps moves into the helper with the call it explains.

One order changes. The walking path set the click listener before setData, and the driving path assigned routeOverlay first. The helper now does both after setData. Neither call reads the overlay's data, and the listener only matters for later taps, so nothing visible changes. Passing an OverlayManager to setOnMarkerClickListener relies on that base class implementing the map's marker-click interface. It probably does, since both concrete overlays are already passed there, but I still need to check it when compiling.

In getDistance the loop body is an instanceof chain over four step types. Each branch reads getEntrance().getLocation() into nodeLocation2 and then calls getInstructions() and discards the result. Those calls are plain getters with no effect, so they can go. I move the chain into a helper that returns the step's entrance location, or the location passed in for any other type. The loop then reads nodeLocation2 = entranceOf(step, nodeLocation2). I chose the fallback argument over returning null on purpose. With a null return the loop would have to skip nulls, and an entrance whose getLocation() is itself null would then keep the old point instead of passing null on as it does now. The fallback form keeps that case exactly as it is.

Take a driving route with steps whose entrances are A, B and C. Today and afterwards, the sum is d(A,B) + d(B,C), logged as "全程…米". A route with one unlisted step type between A and C still gives d(A,B) for the first two steps, then 0 for the unlisted step, because nodeLocation2 stays B. The javadoc stays true as written.

For a walking result with error NO_ERROR and a single line, the overlay is stored, receives marker taps, is drawn and zoomed, and the distance is logged, the same as before. For a null driving result, changeRouteIcon runs, the toast appears and the method returns. The helper's null check comes before any field access, just as the inline condition did.

A test should fire a failed and a successful result at both callbacks. It should check that the failure toast text is unchanged and that routeOverlay is set only on success. For the driving path it should also check that an empty route list leaves routeOverlay untouched. For getDistance it should check the logged total for a three-step route and for a route with a single step.

@@ -264,46 +264,55 @@
         // This runs before the error check, so the previous route is redrawn even when the new
         // result fails.
         changeRouteIcon();
+        if (!isRouteFound(result)) {
+            return;
+        }
+        // An empty route list draws nothing and shows no message.
+        if (result.getRouteLines().size() != 0) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+            overlay.setData(result.getRouteLines().get(0));
+            showRoute(overlay, result.getRouteLines().get(0));
+        }
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (!isRouteFound(result)) {
+            return;
+        }
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        // Only the first route line is used, and here its list size is not checked first.
+        overlay.setData(result.getRouteLines().get(0));
+        showRoute(overlay, result.getRouteLines().get(0));
+    }
+
+    /**
+     * Returns false and shows the "no result" toast when the search gave nothing or an error.
+     */
+    private boolean isRouteFound(SearchResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // An empty route list draws nothing and shows no message.
-            if (result.getRouteLines().size() != 0) {
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                routeOverlay = overlay;
-                // Marker taps go to the route overlay, replacing any listener set before.
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                getDistance(result.getRouteLines().get(0));
-            }
-        }
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-
-    }
-
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            // Only the first route line is used, and here its list size is not checked first.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            getDistance(result.getRouteLines().get(0));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an overlay whose data is already set as the current route, draws it, zooms to it and
+     * logs the length of routeLine.
+     */
+    private void showRoute(OverlayManager overlay, RouteLine routeLine) {
+        routeOverlay = overlay;
+        // Marker taps go to the route overlay, replacing any listener set before.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        getDistance(routeLine);
     }
 
     @Override
@@ -355,20 +364,7 @@
         LatLng nodeLocation2 = null;                    //第二个路程点
         double jl=0;
         for (int i = 0; i < routeLine.getAllStep().size(); i++) {
-            Object step = routeLine.getAllStep().get(i);
-            if (step instanceof DrivingRouteLine.DrivingStep) {
-                nodeLocation2 = ((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation();
-                 ((DrivingRouteLine.DrivingStep) step).getInstructions();
-            } else if (step instanceof WalkingRouteLine.WalkingStep) {
-                nodeLocation2= ((WalkingRouteLine.WalkingStep) step).getEntrance().getLocation();
-                 ((WalkingRouteLine.WalkingStep) step).getInstructions();
-            } else if (step instanceof TransitRouteLine.TransitStep) {
-                nodeLocation2 = ((TransitRouteLine.TransitStep) step).getEntrance().getLocation();
-                 ((TransitRouteLine.TransitStep) step).getInstructions();
-            } else if (step instanceof BikingRouteLine.BikingStep) {
-                nodeLocation2 = ((BikingRouteLine.BikingStep) step).getEntrance().getLocation();
-                 ((BikingRouteLine.BikingStep) step).getInstructions();
-            }
+            nodeLocation2 = entranceOf(routeLine.getAllStep().get(i), nodeLocation2);
             // The first step has no predecessor, so it only seeds nodeLocation1. A step of an
             // unlisted type keeps the previous location and so adds 0.
             if (nodeLocation1 != null) {
@@ -378,6 +374,23 @@
         }
         Log.e("test", "全程" + jl + "米");
 
+    }
+
+    /**
+     * Entrance location of a driving, walking, transit or biking step; any other type gives back
+     * fallback unchanged.
+     */
+    private LatLng entranceOf(Object step, LatLng fallback) {
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            return ((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            return ((WalkingRouteLine.WalkingStep) step).getEntrance().getLocation();
+        } else if (step instanceof TransitRouteLine.TransitStep) {
+            return ((TransitRouteLine.TransitStep) step).getEntrance().getLocation();
+        } else if (step instanceof BikingRouteLine.BikingStep) {
+            return ((BikingRouteLine.BikingStep) step).getEntrance().getLocation();
+        }
+        return fallback;
     }
 
     @Override
